Qualifier values typed into the qualifier dialog only get a range hint and a validity check when the qualifier is boolean, uint32 or sint64. A qualifier of any other integer type (uint8, sint8, uint16, sint16, sint32 or uint64) shows no hint, and any text is accepted, including letters or numbers far outside the type's range. Bad values then go unnoticed until something else tries to use them. Every integer data type should get a hint with its value range and the same conversion-based check that uint32 and sint64 already get. Boolean and name-based rules should stay as they are.

Today getMask and isValueValid branch the same way. Boolean gets the "true|false" hint and a case-insensitive comparison. UINT32 and SINT64 get fixed range strings as hints, and their check passes exactly when ValueHelper.typeConvert does not throw. Every other data type falls through to valueMask, which is keyed by qualifier name. That table holds a single entry, "ArrayType", and an ArrayType qualifier is a string, not an integer.

So a qualifier declared as sint32, uint8, sint8, uint16, sint16 or uint64 always lands in the name table. The table has no entry for it, so getMask returns null and isValueValid leaves bValidationOK at true. The dialog uses both results. It shows the mask as a hint and refuses the value when isValueValid returns false. For these six types it therefore shows nothing and accepts anything.

The special-casing of exactly two integer types looks like an accident of history, not a rule. Nothing in the code treats uint32 and sint64 differently from their siblings. They just have their own else-if branches. Those branches are also duplicated almost verbatim in isValueValid, with inconsistent indentation, so adding six more the same way would make the method much longer.

I want a second table, keyed by the integer CIMDataType constants, holding the range hint for each integer type. I will fill it in the constructor next to the ArrayType entry. With that table, the type dispatch becomes a containsKey check instead of one branch per type. getMask returns BOOLEAN_MASK for boolean, the table entry for any integer type, and otherwise falls back to valueMask by name, as it does now. isValueValid keeps its boolean branch. All integer types then share the one try/catch around ValueHelper.typeConvert that uint32 and sint64 use today, and anything else still goes to the name-keyed regular expression.

The new hint strings follow the existing "low - high" format. They are "0 - 255" for uint8, "-128 - 127" for sint8, "0 - 65535" for uint16, "-32768 - 32767" for sint16, "-2147483648 - 2147483647" for sint32 and "0 - 18446744073709551615" for uint64. UINT32_MASK and SINT64_MASK keep their names and values, so anything else in the package that refers to them still works. The new constants sit beside them in type order, which makes the ranges easy to compare at a glance.

One alternative is to check the ranges myself with BigInteger, comparing the parsed value against the documented bounds. I am not taking it. The file already relies on ValueHelper.typeConvert to decide validity for uint32 and sint64. That conversion is almost certainly what turns the typed text into the stored value later. If the dialog applied its own stricter or looser parse, a value could be refused here but accepted there, or the other way round. Reusing typeConvert keeps the two in agreement. The catch is that how strictly it enforces the narrow ranges, for example whether 300 is rejected for uint8, is up to ValueHelper. It probably throws when the wrapper type's constructor rejects the value, but that still has to be checked.

Another option is to carry on with explicit else-if branches per type. That would double the size of both methods and repeat the duplication that already shows odd indentation in the current uint32 branch. A table also has one more advantage. The set of types that get a fixed hint and the set that get the conversion check are then literally the same set, so the two methods cannot drift apart again.

I am deliberately leaving real32 and real64 out. There is no compact "low - high" hint that means much for floating point. typeConvert's handling of exponents and special values is also something I would want to look at before advertising a rule. Strings, datetimes, references and char16 stay on the name table, as they do today.

Precedence stays as it is. Boolean is tested first, then the integer table, then the name table. A qualifier that is both named in valueMask and of an integer type would now get the integer rule. Under the current code that already happens for uint32 and sint64, so the only change is that the other integer types now follow the same rule. ArrayType is a string, so its "Bag|Ordered|Indexed" hint and check are untouched. A null qualifier type still yields a null mask and a true check, and null or blank input is still valid, because the guards around the dispatch do not change.

Here is a concrete case. Take a sint32 qualifier and the input "abc". Today getMask returns null and isValueValid returns true, so the dialog shows no hint and accepts the text. Afterwards getMask returns "-2147483648 - 2147483647". isValueValid calls typeConvert, which cannot parse "abc" as an integer and throws, so the result is false. A uint32 qualifier with "42" behaves exactly as now. The hint is still "0 - 4294967295", and typeConvert succeeds, so the value is valid.

The comments have to follow the code. The file header says boolean, uint32 and sint64 get fixed rules, and the getMask comment says the same. Both become "boolean and the integer types". The isValueValid Javadoc gains a sentence saying that any integer type is judged by whether typeConvert throws. I move the note that only the throw decides the outcome onto the shared branch. The Javadoc on the numeric masks already says they are hints only and that the check comes from typeConvert, which stays true for the larger set.

A test should call getMask for each of the eight integer types and assert the exact range string, including the unchanged ones for uint32 and sint64. It should assert that a non-numeric value fails isValueValid for sint32, uint8 and uint64 while a small in-range value passes. It should confirm that a boolean qualifier still gets "true|false" and that an ArrayType string qualifier still matches "Bag" and rejects "bag". It should also check that a null qualifier type gives null and true. If the test environment allows it, a case such as "300" for uint8 would show whether typeConvert enforces the narrow ranges.

@@ -1,7 +1,8 @@
 /*
  * Offers a hint string and a validity check for qualifier values typed by the user. Both methods
- * branch the same way: boolean, uint32 and sint64 get fixed rules, and every other data type falls
- * back to a table keyed by qualifier name. In that table one string serves as both the hint and
+ * branch the same way: boolean and every integer type (uint8 to sint64) get fixed rules, and every
+ * other data type falls back to a table keyed by qualifier name. In that table one string serves
+ * as both the hint and
  * the regular expression. A null qualifier type, or a name missing from the table, yields no hint
  * and counts as valid.
  */
@@ -25,6 +26,12 @@
 	 * matches the whole input against it.
 	 */
 	HashMap<String,String>valueMask = new HashMap<String,String>();
+	
+	/**
+	 * Range hints for the integer data types, keyed by CIMDataType type constant. A type present
+	 * here is checked by whether ValueHelper.typeConvert accepts the value.
+	 */
+	HashMap<Integer,String>integerMask = new HashMap<Integer,String>();
 		
 	final static String TRUE = "true";
 	final static String FALSE = "false";
@@ -33,24 +40,37 @@
 	 * The numeric masks are only shown as hints; the check for these types comes from whether
 	 * ValueHelper.typeConvert throws.
 	 */
+	final static String UINT8_MASK = "0 - 255";
+	final static String SINT8_MASK = "-128 - 127";
+	final static String UINT16_MASK = "0 - 65535";
+	final static String SINT16_MASK = "-32768 - 32767";
 	final static String UINT32_MASK = "0 - 4294967295";
+	final static String SINT32_MASK = "-2147483648 - 2147483647";
+	final static String UINT64_MASK = "0 - 18446744073709551615";
 	final static String SINT64_MASK = "-9223372036854775808 - 9223372036854775807";
 	
 	public QualifierTypeValueMask()  {
 		valueMask.put("ArrayType", "Bag|Ordered|Indexed");		
+		integerMask.put(CIMDataType.UINT8, UINT8_MASK);
+		integerMask.put(CIMDataType.SINT8, SINT8_MASK);
+		integerMask.put(CIMDataType.UINT16, UINT16_MASK);
+		integerMask.put(CIMDataType.SINT16, SINT16_MASK);
+		integerMask.put(CIMDataType.UINT32, UINT32_MASK);
+		integerMask.put(CIMDataType.SINT32, SINT32_MASK);
+		integerMask.put(CIMDataType.UINT64, UINT64_MASK);
+		integerMask.put(CIMDataType.SINT64, SINT64_MASK);
     }
 	
 	public String getMask(CIMQualifierType<?> eQualifierType) {
 		String strMask = null;
 	    if (null != eQualifierType) {
-	        // Boolean, uint32 and sint64 use fixed masks; any other type falls back to the per-name
-	        // table, which yields null for names not in it.
-	        if(eQualifierType.getDataType().getType() == CIMDataType.BOOLEAN){
+	        // Boolean and the integer types use fixed masks; any other type falls back to the
+	        // per-name table, which yields null for names not in it.
+	        int iType = eQualifierType.getDataType().getType();
+	        if(iType == CIMDataType.BOOLEAN){
 	        	strMask = BOOLEAN_MASK;
-	        }else if(eQualifierType.getDataType().getType() == CIMDataType.UINT32){
-	        	strMask = UINT32_MASK;
-	        }else if(eQualifierType.getDataType().getType() == CIMDataType.SINT64){
-	        	strMask = SINT64_MASK;
+	        }else if(integerMask.containsKey(iType)){
+	        	strMask = integerMask.get(iType);
 	        }else {
 	        	strMask = valueMask.get(eQualifierType.getName());
 	        }
@@ -60,7 +80,9 @@
 	
 
 	/**
-	 * Null or blank input is valid. Boolean values are compared untrimmed and without regard to
+	 * Null or blank input is valid. Any integer type (uint8 to sint64) is valid exactly when
+	 * ValueHelper.typeConvert converts the input without throwing, so non-numeric text fails for
+	 * all of them. Boolean values are compared untrimmed and without regard to
 	 * case, so TRUE passes but " true" fails. For ArrayType, Bag passes while bag or "Bag|Ordered"
 	 * fail, since matches is case-sensitive and needs the whole string to fit one alternative.
 	 */
@@ -71,24 +93,16 @@
 	            CIMDataType cimDataType = eQualifierType.getDataType();
 	            if(cimDataType.getType() == CIMDataType.BOOLEAN){
 	            	bValidationOK = strToCheck.equalsIgnoreCase(TRUE) || strToCheck.equalsIgnoreCase(FALSE);
-	            }else if(cimDataType.getType() == CIMDataType.UINT32){
-	            	try {
-		                // Only whether typeConvert throws decides the outcome; the converted value
-		                // is ignored.
-		                if (null != ValueHelper.typeConvert(cimDataType, strToCheck)) {
-	                }
-	            }
-	            catch (Exception ex) {
-	                bValidationOK = false;
-	            }            	
-	            }else if(cimDataType.getType() == CIMDataType.SINT64){
+	            }else if(integerMask.containsKey(cimDataType.getType())){
 		            try {
+		                // Every integer type is checked the same way: only whether typeConvert
+		                // throws decides the outcome; the converted value is ignored.
 		                if (null != ValueHelper.typeConvert(cimDataType, strToCheck)) {
 		                }
 		            }
 		            catch (Exception ex) {
 		                bValidationOK = false;
-		            }            	
+		            }
 	            }else { 
 	            	String strMask = valueMask.get(eQualifierType.getName());
 	            	if(null != strMask){
